The user's audio pages can show rows that don't belong to the current state. When searches follow each other quickly, a slower, older one can replace the results of the newest. When a load finishes during an active search, the page shows every entry and ignores the search text. Two overlapping loads can leave each entry in the page's list twice. A page should only ever show the outcome of the most recent search, reset or load, a reload should respect the active search text, and overlapping loads should never duplicate entries.

Every list of rows built for this page ends up in `showItems`, which posts to the main thread and calls `adapter.replaceAll(list)`. Three kinds of work lead there: `search`, `resetQuery` and the load threads started by `loadAudioList`. Each starts its own `Thread`, and none of them knows about the others. Whichever thread posts last decides what is on screen, even if it was started first.

Searching shows this most directly. Say `items` holds "Doorbell 2" and "Bass", and `search("b")` is followed at once by `search("be")`. The first thread builds two rows, because both lower-cased names contain "b". The second builds one, because only "doorbell 2" contains "be". If the first thread is scheduled late, its two rows are posted second and replace the single correct one, and the page stays wrong until something else rebuilds it.

Loads have the same problem, plus one of their own. A load thread hands its whole list to `showItems` without looking at `query`. On the trimmed page with the same two entries and `query` set to "bell", a reload ends with both rows on screen, although the search text is still active. A search made while a load runs fares no better: it filters whatever has reached `items` so far, and the load then overwrites that with everything.

The third problem concerns `items` itself. `loadAudioList` clears it on the calling thread, but every load thread then adds to it directly. If a second load starts while the first is still reading files, the first keeps adding after the clear. With two trimmed files, `items` can end up with four entries. The page may look right at first, since each load's own `list` holds two rows, but the next search rebuilds from `items` and shows duplicates.

All three share one cause: a worker publishes its result without checking that it is still wanted. I therefore want every piece of background work to carry an identity that is compared with the latest one on the main thread, immediately before its result takes effect. Two identities are needed, one for loads and one for rebuilds of the shown list. A single one would not work, because a search made during a load must not cancel that load; the load still has to fill `items`.

For the identity I use a fresh `Any()` stored in a `@Volatile` field and compared by reference. A counter would also do, but incrementing a plain `Int` is only safe if every caller is on the main thread. `loadAudioList` touches views, so its callers are probably there, but `search` needs no such thing today. Storing a new object is a single write, so the newest request wins whichever thread makes it.

Interrupting the older threads is the obvious alternative, but I don't trust it here. The file lookups and database reads may not react to an interrupt, and a result that is already posted to the main thread would still be delivered. Moving everything onto a single executor would order the work, but a stale search would still flash on screen before the right one, and a slow load would hold up every search behind it. Checking at the point of publication covers both cases and lets old threads simply run out.

For loads, the worker stops touching `items` and only collects `AudioData` into its own local list. It hands that list to `finishLoad`, which goes to the main thread, returns if a newer load has started, and otherwise adds the whole batch to `items`. The clear at the start of a load and the batch at its end should then both happen on the main thread, so entries from an outdated load can no longer slip in after the clear. With two overlapping loads of two trimmed files, only the second publishes, and `items` holds two entries.

Once `items` is filled, `finishLoad` decides what to show. With an empty `query` it rebuilds from every entry, and otherwise it calls `search(query)`, so a reload under "bell" shows "Doorbell 2" alone. I send the loaded batch through the same rebuild that searches use, rather than filtering it on the load thread, because the text may change while files are still being read. The value that matters is the one present when the load completes.

`search` and `resetQuery` today contain almost the same loop with a different condition. Both now go through one helper, `rebuildShown`, which takes the condition as a lambda, records the new request, and does the filtering on a worker as before. The conditions keep their meaning: `search` is still a lower-cased substring test on `musicName`, and `resetQuery` still keeps web paths and files that exist. Having one place that records the request also means a future filter can't forget to do so.

`loadAudioList` also has to retire any rebuild that is still under way. Otherwise a search started just before a reload could put old rows back onto the page that was just cleared. So it stores its new object in both `loadRequest` and `showRequest`. This also matters on the trimmed and recorded pages when the folder is missing or empty. No thread starts then, so nothing would come along later to correct a stale result, and the empty text has to stay.

One visible difference is that a search typed while a load is running no longer finds partial results, because `items` is empty until the load completes. It briefly shows the empty text, and then the finished load applies that same search to the full list. I think this is better than a partial answer that the full list overwrites a moment later. There are also two more short thread hops between reading the files and showing them. If the fragment has no activity when a load ends, `items` stays empty, whereas today the entries are stored even though nothing is displayed.

`items` should remain a `CopyOnWriteArrayList`, because rebuild workers still iterate it while the main thread may change it. On the recorded page, the separate wrapper list goes away, since `recordingList` already holds `AudioData` and can be handed over once it is reversed. Removing a path while its load is still reading is a separate matter that I leave alone: a row collected before the removal can still appear when that load completes, as it can today. The pager creates one fragment for each of the three source types, and nothing in how it does so has to change.

Tests should control the order in which workers finish. One should let the "b" search finish after the "be" search and expect one row. Another should complete a load with `query` set to "bell" and expect the filtered row while `items` holds both entries. A third should overlap two loads and expect each entry once, with the older load finishing last. A fourth should start a search, then reload a page whose folder is empty, and expect no rows and the empty text visible.

@@ -3,10 +3,10 @@
  * as picked by the constructor's SourceType. It also turns taps into calls on the view model.
  * onActivityCreated must run after onCreateView because it needs rootView. It gets the shared
  * RecordViewModel from the activity, wires the observers and adapter listeners, then calls
- * loadAudioList. Each load builds its list on a background thread, fills items, and passes
- * AudioItem wrappers to showItems, which swaps them into the adapter on the UI thread. search and
- * resetQuery rebuild the shown list from items, and path updates from the view model remove
- * deleted entries from both.
+ * loadAudioList. Each load reads its entries on a background thread, fills items with them on the
+ * UI thread and then rebuilds the shown list for the current query. search and resetQuery rebuild
+ * it from items as well, and showItems swaps only the newest result into the adapter. Path updates
+ * from the view model remove deleted entries from both items and the adapter.
  */
 package app.recording.recorder
 
@@ -118,9 +118,13 @@
 
     private lateinit var mMainViewModel: RecordViewModel
     private val adapter = AudioListAdapter()
-    // Full unfiltered list for this page; search and resetQuery rebuild what the adapter shows
-    // from it, on threads that may run while a load still adds to it.
+    // Full unfiltered list for this page. A finished load fills it in one go on the main thread;
+    // search and resetQuery rebuild what the adapter shows from it on worker threads.
     private val items   = CopyOnWriteArrayList<AudioData>()
+    // Identify the latest load and the latest rebuild of the shown list. Each new one stores a
+    // fresh object here, so work that finishes late can tell that it has been superseded.
+    @Volatile private var loadRequest = Any()
+    @Volatile private var showRequest = Any()
     // Last search text. An empty value means no filter is active, which is the only thing
     // resetQuery checks.
     var query: String = ""
@@ -175,12 +179,13 @@
         })
     }
 
-    private fun showItems(list: ArrayList<AudioItem>)
+    private fun showItems(list: ArrayList<AudioItem>, request: Any)
     {
         // Called from worker threads. The update is posted to the main thread and is skipped when
-        // the fragment has no activity.
+        // the fragment has no activity or a newer request has replaced this one.
         activity?.runOnUiThread()
         {
+            if (request !== showRequest) return@runOnUiThread
             adapter.replaceAll(list)
             val emptyText = rootView.findViewById<TextView>(R.id.emptyText)
             if (list.size > 0) emptyText.visibility = View.GONE else emptyText.visibility = View.VISIBLE
@@ -197,44 +202,60 @@
         {
             adapter.clearItems()
             query = ""
-            Thread()
-            {
-                val list = ArrayList<AudioItem>()
-                for (a in items) if (a.filePath.contains("http") || File(a.filePath).exists())
-                {
-                    list.add(AudioItem(a))
-                }
-                showItems(list)
-            }.start()
+            rebuildShown { it.filePath.contains("http") || File(it.filePath).exists() }
         }
     }
 
     // Matching is a case-insensitive substring test on musicName: "bell" matches "Doorbell 2", and
-    // an empty query matches every entry. Each call starts its own thread, which ends by calling
-    // showItems with its own results.
+    // an empty query matches every entry. Only the results of the latest call are shown.
     fun search(query: String)
     {
         if (this.query != query)
         {
             this.query = query
         }
+        rebuildShown { it.musicName.toLowerCase().contains(query.toLowerCase()) }
+    }
+
+    // Builds the shown list on a worker thread from the entries of items that keep accepts. Any
+    // rebuild that is still running becomes outdated, and showItems will ignore its result.
+    private fun rebuildShown(keep: (AudioData) -> Boolean)
+    {
+        val request = Any()
+        showRequest = request
         Thread()
         {
             val list = ArrayList<AudioItem>()
-
-            for (a in items) if (a.musicName.toLowerCase().contains(query.toLowerCase()))
+            for (a in items) if (keep(a))
             {
                 list.add(AudioItem(a))
             }
-            showItems(list)
+            showItems(list, request)
         }.start()
+    }
+
+    // Called from a load's worker thread. Fills items on the main thread unless a newer load has
+    // started, then shows the entries that match the query as it is at that moment.
+    private fun finishLoad(loaded: ArrayList<AudioData>, request: Any)
+    {
+        activity?.runOnUiThread()
+        {
+            if (request !== loadRequest) return@runOnUiThread
+            items.addAll(loaded)
+            if (query.isEmpty()) rebuildShown { true } else search(query)
+        }
     }
 
     // Clears the adapter and items and shows the empty text before any thread starts. On the
     // trimmed and recorded pages, the empty text stays visible if the folder is missing or empty,
-    // because no thread is started then.
+    // because no thread is started then. Results of earlier loads and searches that are still
+    // running are discarded.
     fun loadAudioList()
     {
+        val request = Any()
+        loadRequest = request
+        showRequest = request
+
         adapter.clearItems()
         items.clear()
         adapter.notifyDataSetChanged()
@@ -248,7 +269,7 @@
             {
                 Thread()
                 {
-                    val list = ArrayList<AudioItem>()
+                    val list = ArrayList<AudioData>()
                     // If getDao returns null, the loop is skipped and an empty list is shown.
                     val favorites = MainDatabase.getDao()?.getAllFavorites()
                     if (favorites != null) for (favorite in favorites)
@@ -259,23 +280,20 @@
                             val a = RingtoneCatalog.findTrackByFileName(favorite.fileName)
                             if (a != null)
                             {
-                                list.add(AudioItem(a))
-                                items.add(a)
+                                list.add(a)
                             }
                         }
                         else if (File(favorite.filePath).exists())
                         {
-                            // Entries the reader cannot resolve are skipped, which keeps list and
-                            // items in step.
+                            // Entries the reader cannot resolve are skipped.
                             val a = AudioFileReader.findAudioByPath(favorite.filePath)
                             if (a != null)
                             {
-                                list.add(AudioItem(a))
-                                items.add(a)
+                                list.add(a)
                             }
                         }
                     }
-                    showItems(list)
+                    finishLoad(list, request)
                 }.start()
             }
 
@@ -287,14 +305,13 @@
                 {
                     Thread()
                     {
-                        val list = ArrayList<AudioItem>()
+                        val list = ArrayList<AudioData>()
                         for (file in folder.listFiles()) if (File(file.absolutePath).exists())
                         {
                             val a = AudioFileReader.findAudioByPath(file.absolutePath) ?: continue
-                            list.add(AudioItem(a))
-                            items.add(a)
+                            list.add(a)
                         }
-                        showItems(list)
+                        finishLoad(list, request)
                     }.start()
                 }
             }
@@ -305,11 +322,10 @@
                 if (folder.exists()) if (folder.listFiles().isNotEmpty())
                 {
                     // Recordings are collected first so their order can be reversed before they
-                    // reach list and items.
+                    // reach items.
                     val recordingList = ArrayList<AudioData>()
                     Thread()
                     {
-                        val list = ArrayList<AudioItem>()
                         for (file in folder.listFiles()) if (file.exists())
                         {
                             val a = AudioFileReader.findAudioByPath(file.absolutePath)
@@ -324,12 +340,7 @@
                         // This reverses the order listFiles returned. listFiles promises no order,
                         // so the page shows that order backwards.
                         recordingList.reverse()
-                        for (a in recordingList)
-                        {
-                            list.add(AudioItem(a))
-                            items.add(a)
-                        }
-                        showItems(list)
+                        finishLoad(recordingList, request)
                     }.start()
                 }
             }
